The batching state machine is not actually thread-safe. Every critical section synchronizes on the current value of `state`, and the value is replaced on each transition. Two threads can therefore hold different monitors and both be inside code that is meant to be exclusive. The pending list is also read and rebuilt with no lock at all. Batching needs one consistent guard for its state and its queue.

Failure callbacks must run only after the batcher has been reset. A callback that starts new work should then find a free batcher and an empty queue, not a half-finished batch.

Every method that touches the batch state today, apart from `getState` and `setState`, wraps its work in `synchronized (state)`. The expression is evaluated when the thread reaches the block, so the monitor a thread takes is whichever enum constant happens to be in the field at that moment. `StartBatching` changes the field from `FREE` to `STARTING`, `EndBatching` changes it to `FINALIZING`, and `failBatch` changes it back to `FREE`. After each change, later threads lock a different object from the one held by a thread that is already waiting or running. Mutual exclusion holds only as long as nobody changes the field, and changing the field is the whole purpose of these blocks.

Here is a concrete interleaving. `failBatch` is running with the state at `FINALIZING`, so it holds the `FINALIZING` monitor. Thread X calls `StartBatching`, reads `FINALIZING`, and blocks on that monitor. `failBatch` sets `FREE` and releases the monitor. Thread X wakes up inside the block, sees `FREE` and moves to `STARTING`. In the meantime thread Y also calls `StartBatching`. It reads `FREE`, takes the `FREE` monitor, which nobody holds, sees `FREE`, and also moves to `STARTING`. Both threads log "Waiting for batched requests" and both believe they own the batch. The guard was meant to rule out exactly this outcome. The enum constants are also globally visible objects, so any unrelated code that locks on them would contend with the batcher.

The pending list has the same problem in a milder form. `TryToBatch` adds to it inside one of these fragile blocks. `findRequest`, `failBatch` and `sendBatch` iterate it with no lock at all, and `setPending` replaces it with no lock. `failBatch` iterates the list, calls `Failed` on each helper, and only then swaps in a fresh list under the lock. If anything replaces or modifies `pending` during that iteration, the result is a `ConcurrentModificationException` or a helper that is failed twice or never.

The fix is a single private, final monitor object that guards both `state` and `pending`. Every read-modify-write of either goes through it. I considered making `state` volatile, or turning `pending` into a synchronized collection. Neither helps with the real invariant: the transition between states and the contents of the queue have to be decided together. For example, "if STARTING, enqueue" must be atomic with respect to "leave STARTING". A synchronized list guards each call but not the check-then-act around it. An `AtomicReference` for the state would make the compare-and-set atomic but still leave the list unguarded. One lock covers both, and the methods are short enough that contention is not a concern.

Both public fields stay as they are. The response listener reads and mutates `GIHTTPBatching.pending` directly with `remove` and `addAll`, assigns `pending` to a local, and calls `setPending` and `setState`. All of that has to keep compiling and behaving the same. The lock stays private so callers cannot hold it across calls and create lock-ordering problems. The listener's direct list operations still happen outside the lock. That probably deserves a follow-up in the listener, but this work does not depend on it.

`TryToBatch` and `StartBatching` only need the monitor swapped. In `TryToBatch` I keep `isBatchUrl` inside the condition, after the state check. Hoisting it would call `GetURL()` on every request, including the ones where today it is never evaluated.

`EndBatching` is worth restructuring. Today it moves to `FINALIZING`, leaves the lock, reads `pending.size()` twice without any guard, and then, for an empty batch, takes a second lock to go back to `FREE`. I will read the size once inside the same critical section that validates the `STARTING` state, and choose the next state there: `FINALIZING` when there is work and `FREE` when there is none. The logging and the call to `sendBatch` happen after the lock is released. The log text "Finalizing batch with requests: " followed by the count does not change. For an empty batch the state passes straight from `STARTING` to `FREE` without a visible stop at `FINALIZING`. The end state is the same as before, and nothing outside can observe the missing intermediate step in a useful way.

`sendBatch` should not hold the lock while it builds JSON and calls `MakeRequest`. That call may complete synchronously and run the listener, which calls back into `findRequest` and `failBatch`. Java monitors are reentrant, so that would not deadlock on its own. Holding a lock across network-facing code is still the wrong shape. So `sendBatch` copies `pending` into a new `LinkedList` under the lock and builds the request from the copy. The order of the copy matches the iteration order, so the JSON `requests` array is built exactly as today. The server sees the same payload.

`findRequest` is what the listener uses to map each response item back to its helper. Its loop moves inside a synchronized block, so iteration cannot overlap with `failBatch` or `setPending` swapping the list. The matching logic is untouched: the URL is still split on `?`, `func` and `params` are compared the same way, and the result is `null` when nothing matches. `findPendingRequest` still simply delegates.

`failBatch` changes order in a way a caller can notice. Under the lock it takes the current list, installs a fresh empty `LinkedList` and sets `FREE`. Only after releasing the lock does it call `Failed("Failed batch")` on each helper it took. Running callbacks outside the lock is deliberate: a callback may issue a new HTTP request, which goes through `TryToBatch`, or may start a new batch. Previously such a callback saw `FINALIZING`, so a `StartBatching` from inside it would log "Trying to start batch with non-free state: FINALIZING" and do nothing. It also saw its own helper still sitting in `pending`. With the new order it sees `FREE` and an empty queue, which is the consistent state. The listener adds helpers to `pending` and then calls `failBatch`, and that sequence still fails every one of them, because the list taken under the lock is the same object the listener appended to.

`getState`, `setState` and `setPending` also go through the lock, so a reader never sees a half-updated pair. `setState` and `setPending` still return their argument. `setPending` still accepts a raw `List` and assigns it as before. The listener's sequence of reading `pending`, replacing it and setting `FREE` keeps working unchanged.

Here is one more worked example of the outcome. Two requests are queued while in `STARTING`, and `EndBatching` is called. Today the thread locks the `STARTING` constant, writes `FINALIZING`, unlocks, logs a count of 2 from an unguarded read, and sends. A `failBatch` racing on another thread locks `FINALIZING`, a different monitor, and may replace the list while the first thread iterates it in `sendBatch`. With the change, `EndBatching` records a count of 2 and `FINALIZING` under the shared lock, and `sendBatch` iterates a private copy of two helpers. A concurrent `failBatch` waits for the lock, swaps the list atomically, and then fails exactly the two helpers it removed.

A test should pin down several things. Many threads calling `StartBatching` concurrently from `FREE` must leave exactly one of them performing the transition. `EndBatching` with nothing queued must end in `FREE`. `EndBatching` outside `STARTING` must leave the state alone. After `failBatch`, `getState()` must be `FREE` and `pending` empty already while the `Failed` callbacks run, which a callback can assert for itself. A callback that calls `StartBatching` must succeed and put the batcher into `STARTING`. `findRequest` must still match `func` with an empty `params` for URLs that have no query part.

The existing test drives `StartBatching` and `EndBatching` in sequence on one thread. That path behaves the same as before apart from the skipped `FINALIZING` step for an empty batch.

@@ -19,8 +19,13 @@
     public static BatchState state = BatchState.FREE;
     public static List<GIHTTPHelper> pending = new LinkedList<GIHTTPHelper>();
 
+    // Guards state and pending. The state field itself must not be used as a
+    // monitor: it is reassigned on every transition, so threads would end up
+    // synchronizing on different enum constants.
+    private static final Object lock = new Object();
+
     public static boolean TryToBatch(GIHTTPHelper request) {
-        synchronized (state) {
+        synchronized (lock) {
             if ((state == BatchState.STARTING) && (isBatchUrl(request.GetURL()))) {
                 pending.add(request);
                 return true;
@@ -31,7 +36,7 @@
     }
 
     public static void StartBatching() {
-        synchronized (state) {
+        synchronized (lock) {
             if (state == BatchState.FREE) {
                 state = BatchState.STARTING;
 
@@ -43,23 +48,27 @@
     }
 
     public static void EndBatching() {
-        synchronized (state) {
+        int count;
+
+        synchronized (lock) {
             if (state != BatchState.STARTING) {
                 GILogger.d("Trying to end batch with non-starting state: " + state);
                 return;
             }
 
-            state = BatchState.FINALIZING;
+            count = pending.size();
+
+            if (count > 0) {
+                state = BatchState.FINALIZING;
+            } else {
+                state = BatchState.FREE;
+            }
         }
 
-        GILogger.d("Finalizing batch with requests: " + pending.size());
+        GILogger.d("Finalizing batch with requests: " + count);
 
-        if (pending.size() > 0) {
+        if (count > 0) {
             sendBatch();
-        } else {
-            synchronized (state) {
-                state = BatchState.FREE;
-            }
         }
     }
 
@@ -73,20 +82,22 @@
     }
 
     public static GIHTTPHelper findRequest(String func, String params) {
-        for (GIHTTPHelper helper : pending) {
-            String url = helper.GetURL().substring(AdsSettings.BASE_URL.length());
+        synchronized (lock) {
+            for (GIHTTPHelper helper : pending) {
+                String url = helper.GetURL().substring(AdsSettings.BASE_URL.length());
 
-            String[] parts = url.split("\\?");
-            if (parts.length == 2) {
-                if (parts[0].equals(func)) {
-                    if (parts[1].equals(params)) {
-                        return helper;
+                String[] parts = url.split("\\?");
+                if (parts.length == 2) {
+                    if (parts[0].equals(func)) {
+                        if (parts[1].equals(params)) {
+                            return helper;
+                        }
                     }
-                }
-            } else {
-                if (parts[0].equals(func)) {
-                    if (params.equals("")) {
-                        return helper;
+                } else {
+                    if (parts[0].equals(func)) {
+                        if (params.equals("")) {
+                            return helper;
+                        }
                     }
                 }
             }
@@ -102,38 +113,56 @@
     public static void failBatch() {
         GILogger.d("Batch failed");
 
-        for (GIHTTPHelper helper : pending) {
-            helper.Failed("Failed batch");
-        }
+        List<GIHTTPHelper> failed;
 
-        synchronized (state) {
+        synchronized (lock) {
+            failed = pending;
+
             pending = new LinkedList<GIHTTPHelper>();
 
             state = BatchState.FREE;
         }
+
+        // Callbacks run outside the lock, after the reset, so they may issue
+        // new requests or start a new batch.
+        for (GIHTTPHelper helper : failed) {
+            helper.Failed("Failed batch");
+        }
     }
 
     public static BatchState getState() {
-        return state;
+        synchronized (lock) {
+            return state;
+        }
     }
 
     public static BatchState setState(BatchState newState) {
-        state = newState;
+        synchronized (lock) {
+            state = newState;
+        }
         return newState;
     }
 
     public static List setPending(List newPending) {
-        pending = newPending;
+        synchronized (lock) {
+            pending = newPending;
+        }
         return newPending;
     }
 
     public static void sendBatch() {
+        List<GIHTTPHelper> batch;
+
+        synchronized (lock) {
+            batch = new LinkedList<GIHTTPHelper>(pending);
+        }
+
         try {
             JSONObject request = new JSONObject();
 
             JSONArray array = new JSONArray();
 
-            for (GIHTTPHelper helper : pending) {
+            for (GIHTTPHelper helper : batch) {
                 JSONObject item = new JSONObject();
 
                 String url = helper.GetURL().substring(AdsSettings.BASE_URL.length());
